The converter can take BD-09 coordinates in but cannot produce them. A WGS-84 or GCJ-02 position that has to be shown on a BD-09 map has no conversion to go through, and a BD-09 point can only be taken all the way to WGS-84, even when GCJ-02 is what is needed. Please complete the set with wgs84ToBd09, gcj02ToBd09 and bd09ToGcj02, each taking longitude and latitude and returning {longitude, latitude}. Going to BD-09 and back to GCJ-02 should land on practically the same point. Existing conversions must keep returning exactly what they return today.

The class comment presents three datums, but only one public method touches BD-09, and it goes one way. bd09ToWgs84 subtracts 0.0065 and 0.006, corrects the radius and the angle by two small periodic terms, and hands the result straight to gcj02ToWgs84. The GCJ-02 point exists for a moment inside that method as two argument expressions and is then lost. Nothing goes in the opposite direction, so code that holds a GPS fix and needs BD-09 would have to copy the constants and work out the signs for itself.

The runtime API already turns both GCJ-02 and BD-09 input into WGS-84, and a separate converter takes WGS-84 to GCJ-02, so the program clearly deals with all three datums. Sending a stored WGS-84 position back to a page that works in BD-09 is probably the next thing someone wants. A missing direction here is easy to get wrong outside this class, because passing GCJ-02 off as BD-09 still looks plausible on a map while being several hundred metres off.

The useful split is at GCJ-02, because that is where the present BD-09 code already passes through. I make bd09ToGcj02 a public step, let bd09ToWgs84 call it and then gcj02ToWgs84, and build wgs84ToBd09 from wgs84ToGcj02 followed by gcj02ToBd09. A direct formula between WGS-84 and BD-09 would only repeat both halves.

The two BD-09 directions differ in the sign of the periodic terms and in whether the fixed step is removed before or added after. I could write the polar arithmetic twice, but then four small constants live in two places and one of them could drift. One private helper with a sign argument keeps the pair visibly matched, and the constants get names. The order matters: the step comes off before the shift is undone on the way in, so on the way out it has to go on after the shift is applied.

bd09ToWgs84 must not move by even the last bit, since existing callers depend on it. With sign set to -1, the helper multiplies the constant by -1 and adds the product, which in floating point is exactly the negated product, so adding it equals the present subtraction. For input 120.0065, 30.006 the stepped point is 120, 30, where the sine term is practically zero and the cosine term is practically one. The angle drops by 0.000003, and the GCJ-02 point is about 120.00009, 29.99964. The present lines give that value and the new ones give the same, then pass it on to the same gcj02ToWgs84.

In the new direction, take GCJ-02 120, 30. Today there is no call that answers this. With the new method the angle grows by 0.000003, which gives about 119.99991, 30.00036, and the fixed step brings that to about 120.00641, 30.00636. Feeding this into bd09ToGcj02 returns to 120, 30 with a miss of less than half a millionth of a degree, well under a metre.

That miss exists because the periodic terms are evaluated at the point each method is given: the GCJ-02 point going out, the shifted one coming back. The two points differ by a few ten-thousandths of a degree at most, and the terms are themselves tiny, so the gap stays within about 0.00001 degree over ordinary longitudes and latitudes. I could iterate to remove it, but bd09ToWgs84 also relies on gcj02ToWgs84, which subtracts an offset computed at the wrong point by design, so a loop here would polish the smaller of two approximations. I state the tolerance in the class comment instead, so nobody compares a round trip for equality.

Points outside the China rectangle need a deliberate choice. The present BD-09 method applies its shift everywhere and leaves the outOfChina test to the GCJ-02 half. If wgs84ToBd09 returned such a point untouched, bd09ToWgs84 would still take off the step and the round trip would miss by more than 0.006 degree. So gcj02ToBd09 has no rectangle test, and outside China wgs84ToBd09 adds the BD-09 shift alone. The opening comment of the file says flatly that outside points come back unchanged, which was already loose for BD-09 input and would now mislead, so it has to say that only the offset between WGS-84 and GCJ-02 is skipped there.

A test should pin a few bd09ToWgs84 results by exact equality against values taken from the present code, inside and outside the rectangle. It should check the 120, 30 example against its expected BD-09 value, and run a grid of GCJ-02 points out and back within 0.00001 degree. For wgs84ToBd09, one point outside the rectangle is worth its own case, asserting that it matches gcj02ToBd09 for the same input and returns through bd09ToWgs84 within the same tolerance.

@@ -1,19 +1,29 @@
 /*
  * Moves points between the WGS-84, GCJ-02 and BD-09 datums. WGS-84 and GCJ-02 differ by an offset
  * built from two polynomial-plus-sine series, scaled from metres to degrees with the ellipsoid
- * constants A and EE. Points outside a rectangle around China come back unchanged. BD-09 input is
- * first turned into GCJ-02 by undoing a small polar shift, then reaches WGS-84 the same way.
+ * constants A and EE. That offset is skipped outside a rectangle around China. BD-09 is GCJ-02 with
+ * a small polar shift and a fixed step on top, applied everywhere, inside the rectangle or not.
+ * Conversions between BD-09 and WGS-84 always pass through GCJ-02.
  */
 package com.quaralia.core.util.gis;
 
 /**
  * Conversions between the map datums used in China: WGS-84 (GPS), GCJ-02 (national, used by
  * AMap/Tencent) and BD-09 (Baidu). Results are {longitude, latitude}.
+ *
+ * <p>Going from GCJ-02 to BD-09 and back lands within about 0.00001 degree of the starting point,
+ * not exactly on it, so round trips should be compared with a tolerance.
  */
 public class CoordinateConverter {
     static final double A = 6378245.0;
     static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // BD-09: the fixed step in degrees, then the sizes of the periodic terms added to the radius
+    // (degrees) and to the angle (radians).
+    private static final double BD_LNG_STEP = 0.0065;
+    private static final double BD_LAT_STEP = 0.006;
+    private static final double BD_RADIUS_TERM = 0.00002;
+    private static final double BD_ANGLE_TERM = 0.000003;
 
     /** GCJ-02 to WGS-84 by subtracting the offset computed at the point. */
     public static double[] gcj02ToWgs84(double lng, double lat) {
@@ -26,6 +36,12 @@
         return new double[]{lng - offset[0], lat - offset[1]};
     }
 
+    /** GCJ-02 to BD-09. The shift is applied outside China too, as bd09ToGcj02 removes it there. */
+    public static double[] gcj02ToBd09(double lng, double lat) {
+        double[] shifted = bdShift(lng, lat, 1);
+        return new double[]{shifted[0] + BD_LNG_STEP, shifted[1] + BD_LAT_STEP};
+    }
+
     /** WGS-84 to GCJ-02. */
     public static double[] wgs84ToGcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -35,14 +51,24 @@
         return new double[]{lng + offset[0], lat + offset[1]};
     }
 
+    /** WGS-84 to BD-09 (through GCJ-02). */
+    public static double[] wgs84ToBd09(double lng, double lat) {
+        // Outside China the GCJ-02 step changes nothing and only the BD-09 shift is applied.
+        double[] gcj = wgs84ToGcj02(lng, lat);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
+    /** BD-09 to GCJ-02. */
+    public static double[] bd09ToGcj02(double lng, double lat) {
+        // The fixed step was added last, so it comes off before the polar shift is undone.
+        return bdShift(lng - BD_LNG_STEP, lat - BD_LAT_STEP, -1);
+    }
+
     /** BD-09 to WGS-84 (through GCJ-02). */
     public static double[] bd09ToWgs84(double lng, double lat) {
-        // Removes the fixed steps, then corrects radius and angle by small terms before going back
-        // to x/y, which gives GCJ-02. The outOfChina test is applied only to that GCJ-02 point.
-        double x = lng - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return gcj02ToWgs84(z * Math.cos(theta), z * Math.sin(theta));
+        // The outOfChina test is applied only to the GCJ-02 point.
+        double[] gcj = bd09ToGcj02(lng, lat);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     static boolean outOfChina(double lng, double lat) {
@@ -68,6 +94,14 @@
         return new double[]{dLng, dLat};
     }
 
+    /** Applies (sign 1) or undoes (sign -1) the polar part of BD-09, without the fixed step. */
+    private static double[] bdShift(double x, double y, int sign) {
+        // Both terms are evaluated at the given point, so undoing is a close approximation.
+        double z = Math.sqrt(x * x + y * y) + sign * BD_RADIUS_TERM * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + sign * BD_ANGLE_TERM * Math.cos(x * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
